The jackpot lobby forgets a player's choice too easily. If the remembered jackpot is no longer offered with exactly the same win-up-to amount, the screen jumps to the first entry, even when others cost the same. If the lobby is opened for a particular game and no listed jackpot contains it, nothing gets selected at all.

In the first case, select the jackpot of the same cost whose win-up-to amount is closest. In the second, select as if no game had been asked for. Exact matches must still win, and already saved selections must keep working.

The lobby remembers a jackpot as one number: buy-in plus fee plus the win-up-to amount times `winUpToAmountMultiplier`, which is 1,000,000. When the current entry is missing from a refreshed list, or nothing is selected yet, `restoreLastSelectedEntry` walks the visible items, builds the same number for each and compares with `==`. Anything short of equality counts as no match, and the comment there says the first item is then picked.

That is too strict for what the number holds. The cost is what a player mostly chooses by, while the win-up-to amount is the part an operator probably adjusts from time to time. As soon as it changes, the cost half of the remembered choice is thrown away with it, although entries with that very cost may still be in the list.

Take a saved choice of buy-in 100, fee 10 and win-up-to 5, so 5,000,110. Suppose the list now holds an entry costing 55 with win-up-to 1, and two costing 110 with win-up-to 4 and 20. Their keys are 1,000,055, 4,000,110 and 20,000,110. None equals 5,000,110, so today the selection lands on the 55 entry, a stake the player never picked.

A second gap sits in `updateEntryList`. With a nonzero `gameID`, the loop selects entries for which `isSngJpIdInList` is true, and the restore sits in the `else` of that check. If no entry contains the id, neither branch does anything, and the comment admits that the selection and labels stay as they were. On a first load that means no selection at all, on a screen that does have entries to show.

Both gaps have the same shape: the wanted jackpot is gone, and the lobby gives up instead of choosing the next sensible one. So I treat them together. The lobby activity state does pass a game id into this class, so the second path is in real use. An id that has since left the list seems an ordinary situation for it.

For the nearest match I could store cost and win-up-to amount as separate settings. That would change saved data and leave existing values without a cost. The number already contains what I need, so I leave the formula alone and put it in `selectionKey`. Saving and restoring then share one definition, where now it is spelled out three times.

Getting the cost back out is the delicate part. Taking the key modulo 1,000,000 is tempting, but it misreads any cost of a million or more. Instead `findClosestEntry` subtracts each candidate's own cost from the key. If the rest is not negative and divides evenly by the multiplier, that cost fits, and the quotient is the win-up-to amount the key stands for under it.

With the example, the 55 entry leaves 5,000,055, which does not divide evenly, so it is skipped. Both 110 entries leave 5,000,000, hence a remembered amount of 5. The distances are 1 for the entry with win-up-to 4 and 15 for the one with 20. The new code selects the former: same stake, nearly the same jackpot.

An exact match is simply a distance of zero, and the method returns at once when it meets one. That keeps today's result for every key that still matches, including the rule that the first equal entry in list order wins. Between two inexact candidates of equal cost and equal distance, the strict comparison keeps the earlier one, so the outcome is stable for a given list.

One ambiguity remains in the number itself. Costs of 110 and 1,000,110 both fit the key 3,000,110, with amounts of 3 and 2. Nothing in the saved value tells them apart once the exact entry is gone. I let the lower cost win there regardless of distance, since guessing too cheap is the milder mistake. It only arises when costs differ by whole millions, so I accept it rather than touch the stored number.

If no visible entry has a fitting cost, `findClosestEntry` returns null and the existing fallback to the first item takes over. I do not look for the nearest cost, because moving a player to another stake on the strength of a similar number is a different decision. The guard on `lastSelectedBuyIn >= 0` also stays, so missing settings still skip the search.

The substitute is not written to the settings. `restoreLastSelectedEntry` never saves, and I want it to remain so: if the original jackpot comes back on a later visit, the stored key matches it exactly again. During the current visit the substitute is an ordinary `lastSelectedEntry`, kept for as long as the refreshed list still contains it.

In `updateEntryList` I record whether the id was found and run the restore whenever it was not, which also covers an id of zero. When an entry does contain the id, the loop behaves as before, last match included. When none does, a current selection that is still listed survives, and otherwise the key of the lost entry, or the saved key if nothing was selected, is tried before the first item. Several comments describe the old outcomes, so they need rewording along with the code.

Tests should pin the example above, an exact match placed after a near one in the list, and a key whose cost nobody offers any more, which must give the first item. For the game id, one case with a listed id and one with an unlisted id are enough, the latter checking that the saved jackpot is selected. It is also worth asserting that a save of 100, 10 and 5 still yields 5,000,110.

@@ -4,8 +4,9 @@
  * entry's name, win-up-to amount, payout texts and info-panel details into the attached view
  * container. Updates run from onResume until onPause or detachFromView, and each subscribe builds
  * a fresh updater. The selection is stored per money type in user settings as one numeric key
- * built from buy-in, fee and win-up-to amount. Play buttons either go to an external listener or
- * start a registration helper, whose result opens a table screen or the cashier.
+ * built from buy-in, fee and win-up-to amount. When no entry has that key any more, the entry with
+ * the same cost and the closest win-up-to amount is picked. Play buttons either go to an external
+ * listener or start a registration helper, whose result opens a table screen or the cashier.
  */
 package com.zenrino.lobby.sngjp.ui.state;
 
@@ -70,12 +71,13 @@
     /**
      * Combines an entry's cost and win-up-to amount into one comparable key. For example, buy-in
      * 100, fee 10 and win-up-to 5 give 100 + 10 + 5 × 1,000,000 = 5,000,110. This keeps entries
-     * that share a cost but differ in jackpot apart.
+     * that share a cost but differ in jackpot apart. Keys are kept in user settings, so changing
+     * this value would make the saved selections unreadable.
      */
     private final int winUpToAmountMultiplier = 1000000;
     /**
-     * When nonzero, updateEntryList selects the entries whose id list contains this id, instead of
-     * restoring the saved selection.
+     * When nonzero, updateEntryList selects the entries whose id list contains this id. The current
+     * or saved selection is restored only if no entry contains it.
      */
     private int gameID;
 
@@ -196,9 +198,11 @@
     /**
      * Requires a non-empty list. If the current entry is still in the list (by equals), it is
      * kept. Otherwise a key is taken from the saved settings (when nothing was selected) or from
-     * the lost entry, and the list is searched for the same key. For example, a stale entry with
-     * buy-in 100, fee 10 and win-up-to 3 has key 3,000,110, and it matches a refreshed object with
-     * those same values.
+     * the lost entry, and the list is searched for the same key or, failing that, for the closest
+     * win-up-to amount at the same cost. For example, a stale entry with buy-in 100, fee 10 and
+     * win-up-to 3 has key 3,000,110. It matches a refreshed object with those same values, and
+     * without one it gives way to an entry with cost 110 and win-up-to 4 before one with 20.
+     * The replacement is not saved, so the original is found again if it returns later.
      */
     private void restoreLastSelectedEntry(List<PGSngJpLobbyEntry> visibleItems) {
 
@@ -217,20 +221,14 @@
                 // Missing settings give -1, which skips the search below.
                 lastSelectedBuyIn = sngLobbySettings != null ? sngLobbySettings.getLastSelectedBuyIn() : -1;
             } else {
-                lastSelectedBuyIn = lastSelectedEntry.getBuyIn()+lastSelectedEntry.getTourneyFee() + (lastSelectedEntry.getWinUpToAmount()*(long) winUpToAmountMultiplier);
-                // Cleared so that, if no visible entry has the same key, the fallback below picks
+                lastSelectedBuyIn = selectionKey(lastSelectedEntry);
+                // Cleared so that, if no visible entry has the same cost, the fallback below picks
                 // the first item.
                 lastSelectedEntry = null;
             }
 
             if (lastSelectedBuyIn >= 0) {
-                for (PGSngJpLobbyEntry entry : visibleItems) {
-                    long buyIn = entry.getBuyIn() + entry.getTourneyFee() + (entry.getWinUpToAmount()*(long) winUpToAmountMultiplier);
-                    if (buyIn == lastSelectedBuyIn) {
-                        lastSelectedEntry = entry;
-                        break;
-                    }
-                }
+                lastSelectedEntry = findClosestEntry(visibleItems, lastSelectedBuyIn);
             }
         }
 
@@ -242,12 +240,54 @@
     }
 
     /**
+     * Finds the entry that a selection key stands for. The first entry with exactly that key wins.
+     * Without one, the entry with the same cost and the closest win-up-to amount is returned, or
+     * null if no entry has that cost.
+     */
+    private PGSngJpLobbyEntry findClosestEntry(List<PGSngJpLobbyEntry> visibleItems, long key) {
+        PGSngJpLobbyEntry closestEntry = null;
+        long closestCost = 0;
+        long closestDistance = 0;
+
+        for (PGSngJpLobbyEntry entry : visibleItems) {
+            long cost = entryCost(entry);
+            long winUpToPart = key - cost;
+            // The key can only belong to this cost if whole win-up-to units remain without it.
+            if (winUpToPart < 0 || winUpToPart % winUpToAmountMultiplier != 0) {
+                continue;
+            }
+
+            long distance = Math.abs(winUpToPart / winUpToAmountMultiplier - entry.getWinUpToAmount());
+            if (distance == 0) {
+                return entry;
+            }
+
+            // Costs that differ by a multiple of winUpToAmountMultiplier all fit the same key. The
+            // lowest of them is preferred, and the distance decides only between equal costs.
+            if (closestEntry == null || cost < closestCost || (cost == closestCost && distance < closestDistance)) {
+                closestEntry = entry;
+                closestCost = cost;
+                closestDistance = distance;
+            }
+        }
+        return closestEntry;
+    }
+
+    private long entryCost(PGSngJpLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getTourneyFee();
+    }
+
+    private long selectionKey(PGSngJpLobbyEntry entry) {
+        return entryCost(entry) + (entry.getWinUpToAmount()*(long) winUpToAmountMultiplier);
+    }
+
+    /**
      * Saves the same key that restoreLastSelectedEntry searches for. REAL money goes to the
      * real-money lobby settings, and every other money type goes to the play-money settings.
      */
     private void saveLastSelectedEntry() {
         BaseUserSettings userSettings = activityState.appContext().sessionState().userSettings();
-        BaseSngJpLobbySettings newSettings = new BaseSngJpLobbySettings(lastSelectedEntry.getBuyIn()+lastSelectedEntry.getTourneyFee() + (lastSelectedEntry.getWinUpToAmount()*(long) winUpToAmountMultiplier));
+        BaseSngJpLobbySettings newSettings = new BaseSngJpLobbySettings(selectionKey(lastSelectedEntry));
         if (moneyType == PokerGameMoneyType.REAL) {
             userSettings.rmLobbies().setSngJpSettings(newSettings);
         } else {
@@ -316,20 +356,23 @@
 
         viewSetSngJpInfoContainerVisible(filteredLobbyEntries.size()>0);
         if (filteredLobbyEntries.size() > 0) {
-            // If gameID is set but no entry contains it, the selection and labels stay as they
-            // were.
+            boolean gameIDFound = false;
             if (gameID != 0 ) {
                 // The loop does not break, so with several matches the last matching position
-                // stays selected. This path does not restore the saved selection.
+                // stays selected.
                 for (int i = 0; i< filteredLobbyEntries.size(); i++) {
                     if (filteredLobbyEntries.get(i).isSngJpIdInList(gameID)) {
+                        gameIDFound = true;
                         lobbyView.setSelectedListPosition(i);
                         // Unlike onLobbyItemClick, this path neither saves the selection to
                         // settings nor tracks a click.
                         internalHandleLobbyItemClick(i, filteredLobbyEntries.get(i));
                     }
                 }
-            } else {
+            }
+            // Also reached when gameID is set but no entry contains it, so that a non-empty list
+            // always ends up with a selected entry.
+            if (!gameIDFound) {
                 restoreLastSelectedEntry(filteredLobbyEntries);
                 setDataFromSelectedEntry(lastSelectedEntry);
             }
